The adapter cannot be loaded with a bank list in a way that behaves well. updateDataSet takes a list but only empties the adapter, so whatever is passed never appears. Appending a hot-bank response also refreshes the attached view once per entry. Loading a list should show exactly what was given, with a single refresh per load, so that filling the view stays cheap.

Today updateDataSetHot walks the response's data list and calls the inherited add for each entry. ArrayAdapter notifies its observers on every add while notify-on-change is on, which is the default, so an n-entry response triggers n refreshes of the attached list. The existing comment says exactly that. updateDataSet(List) logs the list, calls clear() and stops, so the list it receives is thrown away and the view is left empty. The hot-bank screen uses the append path, and the replace path looks like an unfinished attempt at the same thing.

I want both entry points to share one bulk-append step. It turns notify-on-change off, adds every entry, turns it back on and calls notifyDataSetChanged once. updateDataSet turns notification off before clear(), so clearing does not fire a refresh of its own, and then hands the list to the same step. The result is one refresh per call whether the adapter is appended to or replaced. I could call addAll(Collection) instead, but it only exists from API level 11 and the file sticks to per-item add. The loop with setNotifyOnChange uses only calls ArrayAdapter has always had. I set the flag back to true explicitly rather than trusting notifyDataSetChanged to reset it. That keeps the adapter in its default mode for any later add or remove done elsewhere.

Edge cases: updateDataSet with a null list empties the adapter and refreshes once, so a caller can clear through it. I do not add a null check to the hot path. A response whose data list is null still fails in updateDataSetHot as it does now, and quietly swallowing that is a separate decision. Appending still does not clear first, so repeated hot loads still accumulate entries. I keep that behaviour and the comment that says so, and only change the part of the comment about refreshes. An empty list still produces one notifyDataSetChanged, which is harmless.

Example: a hot response with three banks loaded into an empty adapter. The adapter now ends with three items and observers see three change notifications. Afterwards it ends with the same three items in the same order and observers see one notification. For updateDataSet with a two-entry list on an adapter holding three items, the adapter currently ends with zero items after one notification. Afterwards it holds exactly those two entries after a single notification.

A test should attach a counting DataSetObserver and check two things. One is that updateDataSetHot with three entries gives getCount() of 3 and exactly one onChanged. The other is that updateDataSet replaces the previous contents, with getCount() equal to the passed list's size and items matching by position, again after one onChanged. It should also check that a single add after either call still notifies, which proves notify-on-change was restored.

@@ -86,19 +86,34 @@
         Log.i("BankTagAdapter", "------updateDataSet: data: " + data);
 
         List<HotBankData.DataBean> listData = data.getData();
-        for (int i = 0; i < listData.size(); i++) {
-            // ArrayAdapter.add notifies the attached view on each call by default, so a response
-            // of n entries triggers n refreshes. Nothing is cleared first, so repeated calls
-            // accumulate entries.
-            add(listData.get(i));
-
-        }
+        // The attached view is refreshed once after the whole response is appended. Nothing is
+        // cleared first, so repeated calls accumulate entries.
+        appendAll(listData);
     }
 
     public void updateDataSet(List<HotBankData.DataBean> list){
         Log.i("BankTagAdapter", "-----list-updateDataSet: data: " + list);
+        // Replaces the current entries with the given list; a null list leaves the adapter empty.
+        // Either way the attached view is refreshed only once.
+        setNotifyOnChange(false);
         clear();
+        if (list != null) {
+            appendAll(list);
+        } else {
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
+        }
+    }
 
+    private void appendAll(List<HotBankData.DataBean> list) {
+        // ArrayAdapter.add would notify on each call, so notifications are held back until the
+        // last entry is in, then restored to the default.
+        setNotifyOnChange(false);
+        for (int i = 0; i < list.size(); i++) {
+            add(list.get(i));
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     private void traversalMap(Map<String, List<?>> dataMap) {
